The two update methods on the keyholder list leave a keyholder half-changed when an update is refused. If one of the keys is not already present, the earlier pairs stay written, the unknown key is added anyway, and the method still returns false. The hard variant also leaves its local property file out of step with the map. A values array shorter than the keys array throws midway, after some values are already written. Updates should be all or nothing: check everything first, then either apply every pair (and store every pair for the hard variant) or touch nothing.

Right now `updateKeyholder` walks the list and stops at the first keyholder whose `where` entry equals `value`. It then loops over `Kkeys` and calls `put` for each pair, using a null result from `put` to mean "this key was not there before". When that happens it returns false at once. By then the earlier pairs are already written, and the new key has been inserted by that same `put`. The javadoc says so openly, but a caller cannot do anything useful with the result. False means "some prefix was applied plus one stray key", and the caller cannot tell which prefix that was.

`updateKeyholderHard` has the same loop and adds a call to `addStringLocalProperty` on each pair whose `put` returned non-null. The inline comment admits the weak spot: the key that ends the loop stays in the map but is never written to local properties. After a refused hard update, the in-memory keyholder and its stored properties disagree. That is worse than a plain partial update, because the disagreement outlives the session.

There is a second route to a partial write. The loop bound is `Kkeys.length`, and nothing checks `Kvalues`. With two keys and one value, the first `put` succeeds and `Kvalues[1]` then throws `ArrayIndexOutOfBoundsException`. The keyholder is left changed and the caller gets an exception rather than a result.

The cure is to move every check ahead of every write. I add a private `canUpdate(keyholder, Kkeys, Kvalues)`. It returns false when `Kvalues` is shorter than `Kkeys` or when any key in `Kkeys` has no value on the keyholder (`get` returns null). Only when it passes do both methods loop and `put` every pair. The hard variant also calls `addStringLocalProperty` for every pair, so the map and the local file always move together.

For presence I use `get(key) == null`. That is exactly what the old code meant by `put(...) == null`: absent, or mapped to null. So an update that used to succeed completely still succeeds, and one that used to be refused is still refused. The only difference is that a refused update now leaves nothing behind. I considered `containsKey`, but it would treat a key mapped to null as present. That would widen what counts as a valid update, which is a separate decision from making updates atomic.

Finding the target keyholder was duplicated in both methods as the same `get(where).equals(value)` loop. That is the body of `getKeyholder(String defKey, String value)`, which already returns the first match or null. Both update methods now call it instead of repeating the loop. The first match is still the one updated. A keyholder lacking the `where` key that comes before a match still throws `NullPointerException`, as it does today, so lookup behaviour does not move.

Taking a snapshot of the old values and rolling back on failure is another option the structure might suggest. It buys nothing here, because every failure can be detected before writing: the length check and the presence checks are cheap and need no side effects. Rollback would also have to undo `addStringLocalProperty` calls, and nothing offers a way to remove a local property.

Two examples. Take a keyholder {id: "7", title: "A"}, Kkeys ["title", "seat"], Kvalues ["B", "C"], where "id", value "7". Today `updateKeyholder` leaves {id: "7", title: "B", seat: "C"} and returns false. `updateKeyholderHard` does the same, and has also stored title = B locally but not seat. With the new lines, `canUpdate` sees that "seat" has no value, both methods return false, and the keyholder stays {id: "7", title: "A"} with nothing stored. Second, on the same keyholder, take Kkeys ["title", "id"] and Kvalues ["B"]. Today title becomes "B" and then `ArrayIndexOutOfBoundsException` is thrown. Now the length check refuses it, false comes back, and nothing changes.

Edge cases. An empty `Kkeys` array still returns true for a matching keyholder and writes nothing, as before. A key repeated in `Kkeys` passes the check if present, and the later value wins, just as sequential puts gave. No match still returns false. Both javadocs must now describe the all-or-nothing rule. The inline comment about the new key staying in the map becomes false and goes. I keep the remark about leaving the same value in the local property file, since that write still happens. The only caller-visible changes are that refused updates no longer mutate the keyholder or the local properties, and that a short values array gives false rather than an exception. No caller of the update methods appears elsewhere in the program, so this should be safe, though it is worth checking.

A test should pin down three things. A refused update leaves the keyholder equal to its prior contents and does not add the unknown key. A short `Kvalues` returns false without throwing and without changing anything. A fully valid update returns true and applies every pair. For the hard variant, a valid update should leave every pair readable from local properties, and a refused one should leave none of them there.

@@ -46,36 +46,50 @@
 	}
 
 	/**
-	 * Keys and values pair by index, so Kvalues must be at least as long as Kkeys. Only the first
-	 * matching keyholder is changed. False comes back as soon as a key was not already present,
-	 * yet that key has been added and earlier pairs stay applied.
+	 * Keys and values pair by index. The update is all or nothing: only the first matching
+	 * keyholder is considered, and it is changed only when Kvalues is at least as long as Kkeys
+	 * and every key in Kkeys already holds a value on it. Otherwise nothing is touched and
+	 * false comes back.
 	 */
 	public boolean updateKeyholder( String[] Kkeys, String[] Kvalues, String where, String value ) {
-		for( ResponseKeyholder keyholder : this )
-			if( keyholder.get( where ).equals(value) ){
-				for( int i=0, len = Kkeys.length; i < len; i++ )
-					if ( keyholder.put( Kkeys[i], Kvalues[i] ) == null )
-						return false;
-				
-				return true;
-			}
-		return false;
+		ResponseKeyholder keyholder = getKeyholder( where, value );
+		if( keyholder == null || !canUpdate( keyholder, Kkeys, Kvalues ))
+			return false;
+		
+		for( int i=0, len = Kkeys.length; i < len; i++ )
+			keyholder.put( Kkeys[i], Kvalues[i] );
+		return true;
 	}
 	
+	/**
+	 * Same all or nothing rules as updateKeyholder. When the update goes through, every pair is
+	 * also left in the local property file, so the map and the stored properties agree. When it
+	 * is refused, neither is touched.
+	 */
 	public boolean updateKeyholderHard( Context ctx, String[] Kkeys, String[] Kvalues, String where, String value ) {
-		for( ResponseKeyholder keyholder : this )
-			if( keyholder.get( where ).equals(value) ){
-				// A value is written to local properties only for keys that already existed. The
-				// new key that ends the loop stays in the map but is not stored.
-				for( int i=0, len = Kkeys.length; i < len; i++ )
-					if ( keyholder.put( Kkeys[i], Kvalues[i] ) == null )
-						return false;
-					else // Leave again same value in local property file, can be done better
-						keyholder.addStringLocalProperty(ctx, Kkeys[i], Kvalues[i] );
-				
-				return true;
-			}
-		return false;
+		ResponseKeyholder keyholder = getKeyholder( where, value );
+		if( keyholder == null || !canUpdate( keyholder, Kkeys, Kvalues ))
+			return false;
+		
+		for( int i=0, len = Kkeys.length; i < len; i++ ){
+			keyholder.put( Kkeys[i], Kvalues[i] );
+			// Leave again same value in local property file, can be done better
+			keyholder.addStringLocalProperty(ctx, Kkeys[i], Kvalues[i] );
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks an update before any value is written: Kvalues must cover every key and each key
+	 * must already hold a value on the keyholder.
+	 */
+	private boolean canUpdate( ResponseKeyholder keyholder, String[] Kkeys, String[] Kvalues ) {
+		if( Kvalues.length < Kkeys.length )
+			return false;
+		for( String key : Kkeys )
+			if( keyholder.get( key ) == null )
+				return false;
+		return true;
 	}
 	
 	public void archive( Context ctx, int index ){
